When only a thin strip of the list is on screen, a forward or backward accessibility scroll can move the list the wrong way. The visible height or width can be smaller than what is subtracted from it, giving a scroll amount with the opposite sign. A scroll should never run against the requested direction.

For ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, performAccessibilityAction picks an extent. It starts from the layout manager's n and m and is replaced by the global visible rectangle when the matrix is identity and getGlobalVisibleRect succeeds. From that extent it subtracts B() and y() for the vertical amount and z() and A() for the horizontal amount, then negates both for backward scrolls. Nothing keeps the difference from going below zero. getGlobalVisibleRect returns true as soon as any part of the view is visible, so a list scrolled mostly off screen can report a very small rectangle.

Take a forward scroll where the view can scroll down, the visible rect is 30 high, B() is 16 and y() is 24. Today verticalScroll is 30 - 16 - 24 = -10. a0 then moves the list ten pixels backward and the method returns true, even though forward was asked for. The backward case mirrors this: the negation turns -10 into +10, a forward move. With the new lines, the difference is clamped at 0 before any negation. The vertical amount for that example becomes 0, and when the horizontal amount is also 0 the existing check returns false and nothing moves. The usual case of height 1200 with B() 16 and y() 24 still gives 1160 forward and -1160 backward.

I could test the sign after each branch and zero out amounts that point the wrong way. That would mean four separate checks. Computing one non-negative page size per axis right after the extent is chosen is simpler, and it lets both branches share the same values instead of repeating the subtraction four times. The canScrollVertically and canScrollHorizontally guards stay as they are. The comment describing the amounts needs to say they never go below zero.

A test should cover a tiny visible rect on each axis. Forward and backward should return false and make no a0 call when both clamped amounts are 0. When only one axis is degenerate, the other axis should still scroll in the requested direction. A normal-sized rect should keep producing the same amounts as before.

@@ -72,6 +72,10 @@
                 height = rect.height();
                 width = rect.width();
             }
+            // A sliver of the view can be smaller than B() and y() (or z() and A()) together. The
+            // page on each axis is kept at 0 or more so a scroll never runs against the action.
+            int verticalPage = Math.max(0, height - layoutManager.B() - layoutManager.y());
+            int horizontalPage = Math.max(0, width - layoutManager.z() - layoutManager.A());
 
             int verticalScroll;
             int horizontalScroll;
@@ -86,16 +90,16 @@
                     if(layoutManager.b.canScrollVertically(-1)) {
                         // Each axis moves only if the view can scroll that way. The vertical
                         // amount is the extent less B() and y(); the horizontal amount is the
-                        // extent less z() and A(); both are negated for backward scrolls. Example:
-                        // height 1200, B() 16 and y() 24 give -1160.
-                        verticalScroll = -(height - layoutManager.B() - layoutManager.y());
+                        // extent less z() and A(); neither goes below 0, and both are negated for
+                        // backward scrolls. Example: height 1200, B() 16 and y() 24 give -1160.
+                        verticalScroll = -verticalPage;
                     }
                     else {
                         verticalScroll = 0;
                     }
 
                     if(layoutManager.b.canScrollHorizontally(-1)) {
-                        horizontalScroll = -(width - layoutManager.z() - layoutManager.A());
+                        horizontalScroll = -horizontalPage;
                     }
                     else {
                         horizontalScroll = 0;
@@ -104,14 +108,14 @@
             }
             else {
                 if(layoutManager.b.canScrollVertically(1)) {
-                    verticalScroll = height - layoutManager.B() - layoutManager.y();
+                    verticalScroll = verticalPage;
                 }
                 else {
                     verticalScroll = 0;
                 }
 
                 if(layoutManager.b.canScrollHorizontally(1)) {
-                    horizontalScroll = width - layoutManager.z() - layoutManager.A();
+                    horizontalScroll = horizontalPage;
                 }
                 else {
                     horizontalScroll = 0;
